SectionContent accepts any integer as its kind, and every value without a case of its own silently renders the TextButton label. A mistyped or out-of-range kind therefore shows a wrong but plausible button on screen, or fails later with an unclear cast error, instead of being caught where it is created. Construction should fail at once for any kind outside 0 to 8, saying which value was given. Kind 8 must keep drawing the TextButton label exactly as it does now, and the nine shared instances must be unaffected.

The class has nine shared instances built with kinds 0 to 8. The switch in `i` has explicit cases for 0 to 7, and everything else falls out of it into the trailing TextButton branch. That trailing branch therefore does two jobs: it is the real body for kind 8, and it is also a catch-all for any other value. The constructor is public and stores `n` unchecked, so `new SectionContent(9)` or `new SectionContent(-1)` builds without complaint and later renders the TextButton label as if it were kind 8.

That catch-all is the weakness. A wrong kind never shows up as an error. If the receiver passed in happens to be an `S_2`, the screen simply shows the wrong button text. If it is a `u.d_2` item scope, as kinds 0 and 3 to 5 expect, the cast to `S_2` fails with a `ClassCastException` that says nothing about the kind. Either way the mistake surfaces far from where the instance was created, and only once that piece is actually composed.

I want the check in the constructor because that is the only place `kind` is assigned: the field is final and the switch in `i` reads it. Rejecting an invalid value there means no instance with an unknown kind can exist. I add a `LAST_KIND` constant of 8 so the bound is named once. The constructor throws `IllegalArgumentException` when `n < 0 || n > LAST_KIND`, with the offending value and the accepted range in the message. The static initialisers only pass 0 to 8, so loading the class is unaffected, and the test's call `SectionContent.variantFour.i(u.d_2.a, composer, 0)` behaves as before.

I also want the switch to stop treating kind 8 as "whatever is left". I add an explicit `case 8` that breaks out to the existing TextButton code, and a `default` that throws `IllegalStateException` naming the kind. With the constructor guard in place the default cannot be reached in normal use. It documents that the trailing code belongs to kind 8 alone, and it fails loudly if a kind ever slips past the constructor, for example through reflection. I considered leaving the switch alone and relying only on the constructor, but then the trailing comment, which says the branch is reached for any value outside 0 to 7, would stay misleading.

Checking in `i` alone would be the other obvious choice, since every call already passes through the switch. It would still let bad instances be built and only report them at composition time, which is the late failure I want to avoid. So the constructor holds the real guard and the switch only backs it up.

Some comments now have to change. The header says kinds "1, 2, 6, 7 and all others" take the button branch. That becomes "1, 2, 6, 7 and 8", plus a sentence saying other kinds are rejected when the instance is built. The javadoc on the shared instances says kind 8 "has no case of its own". It now has one that breaks to the TextButton branch. The comment before the trailing branch becomes "reached only for kind 8".

Two examples. For `new SectionContent(9)`, the present code builds the instance, and `i` with an `S_2` receiver draws the default label. The new code throws `IllegalArgumentException("Unknown section kind 9, expected 0 to 8")` from the constructor. For `SectionContent.variantEight.i(button, composer, 0)`, the switch now hits `case 8`, breaks, and runs the same cast, null check, flag test and `H3.b` call as before. The result is identical. Kind 0 and `LAST_KIND` itself are the boundaries and must both be accepted.

A test should pin down that `new SectionContent(-1)` and `new SectionContent(9)` throw `IllegalArgumentException`, and that the message names the value. It should also check that `new SectionContent(0)` and `new SectionContent(8)` succeed and keep their `kind`. Existing rendering tests, such as the one driving `variantFour`, should pass unchanged. Apart from these throwing cases nothing a caller sees changes. Probably only the nine shared instances are ever constructed, so no other code should start throwing.

@@ -2,8 +2,9 @@
  * Renders one fixed piece of the list screen per kind when i is invoked with a receiver scope, a
  * composer and change flags. Kinds 0, 3, 4 and 5 expect a u.d_2 item scope and draw a text with 16
  * in its modifier, a text with 8 there, a layout sized 24 around D2_2.a, and a text with its own
- * colour and style. Kinds 1, 2, 6, 7 and all others expect an S_2 button scope and draw a single
- * label. Every branch first tests the flags and may call $composer.O instead of drawing.
+ * colour and style. Kinds 1, 2, 6, 7 and 8 expect an S_2 button scope and draw a single label.
+ * Any other kind is rejected when the instance is built. Every branch first tests the flags and
+ * may call $composer.O instead of drawing.
  */
 package app.screens;
 
@@ -30,8 +31,8 @@
 // Composable bodies of the list screen's fixed items and button labels, chosen by kind.
 public final class SectionContent implements d4.f_2 {
     /**
-     * Nine shared instances, one per kind 0 to 8, wrapped by ContentLambdas; kind 8 has no case of
-     * its own and takes the TextButton branch.
+     * Nine shared instances, one per kind 0 to 8, wrapped by ContentLambdas; kind 8 breaks out of
+     * the switch and takes the TextButton branch.
      */
     public static final SectionContent variantZero = new SectionContent(0);
     public static final SectionContent variantOne = new SectionContent(1);
@@ -44,7 +45,15 @@
     public static final SectionContent variantEight = new SectionContent(8);
     public final int kind;
 
+    // Highest kind with a body; kinds run from 0 to this value.
+    private static final int LAST_KIND = 8;
+
     public SectionContent(int n) {
+        // Only kinds 0 to LAST_KIND have a body; anything else would otherwise fall through to the
+        // TextButton branch and draw its label under a receiver check meant for kind 8.
+        if (n < 0 || n > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown section kind " + n + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = n;
     }
 
@@ -206,9 +215,18 @@
                 unit = Unit.INSTANCE;
                 return unit;
             }
+            case 8: {
+                // Falls out of the switch to the TextButton branch below.
+                break;
+            }
+            default: {
+                // Unreachable through the constructor, which rejects kinds outside 0 to 8; kept so
+                // a kind that slips past it fails here instead of drawing the TextButton label.
+                throw new IllegalStateException("Unknown section kind " + this.kind);
+            }
         }
-        // Reached for kind 8 and any value outside 0 to 7; the receiver must be an S_2, checked
-        // under the name $this$TextButton.
+        // Reached only for kind 8; the receiver must be an S_2, checked under the name
+        // $this$TextButton.
         S_2 TextButton = (S_2)object;
         N.p_2 $composer = (N.p_2)object2;
         int $changed = ((Number)value).intValue();
